The slider helper in the geofence screen tests sends a touch and assumes it worked. If the slider is still disabled, has not been laid out, or turns the touch position into a neighbouring step, the touch is lost or lands wrong without a word. The test then fails later on a circle or server radius, or passes because the old progress happened to match. The comments also claim the slider is enabled or disabled after certain map taps, but nothing checks this. Each slider move should fail at once unless the slider really ends on the requested value.

The drag helper finds the seek bar and works out an x coordinate. That x is the left padding, plus half a pixel, plus the track width times progress over max. It then dispatches an ACTION_DOWN and an ACTION_UP at that x and half height, and returns. Nothing afterwards looks at the seek bar. The tests only find out whether the move worked through later effects: assertArea's exact radius in the first test, and the poiRadius string the server received in the third.

That indirection is the weakness. A seek bar that is disabled ignores touches, and its progress stays where it was. Two of the three tests depend on a map tap having enabled the slider first. The first test says "The map tap moves the centre and enables the slider", and the third says "Switching on leaves the slider off until the next tap on the map". Neither claim is asserted. If the second tap in the third test stops enabling the slider, drag(10) does nothing. The failure then shows up as a wrong poiRadius from the server, far from its cause. If the stored or default progress already happens to be the requested one, the test passes without having moved anything at all.

The second way a touch goes wrong silently is a slider that was never measured. If getWidth() is zero, or not larger than the two paddings, the track width is zero or negative. The computed x then sits at the left edge, and the seek bar settles on its lowest value. Again the failure shows up only later, as a radius mismatch.

The third problem is the half-pixel nudge itself. It is meant to push the touch just inside the wanted step. But half a pixel is a fixed distance, while a step is track/max pixels wide. Take the comment's own numbers: padding 10, width 220, max 20. Then x is 90.5 for progress 8, the position inside the track is 80.5 of 200, and the value is 0.4025 × 20 = 8.05. That is 8 whether the seek bar rounds or truncates. Now take a track of only 10 pixels with the same max. The old formula gives padding + 0.5 + 4, so 4.5 of 10, which is 0.45 × 20 = 9.0. The slider lands on 9 instead of 8. The nudge is only safe while the track has more pixels than steps, and nothing in the helper guarantees that.

I want the offset measured in steps rather than pixels. A quarter step past the target, x = paddingLeft + track × (progress + 0.25) / max, gives a value of progress + 0.25. That is inside the target step if the seek bar truncates, and it rounds back to the target if it rounds. This holds for any track width. With the comment's numbers, progress 8 becomes 10 + 200 × 8.25 / 20 = 92.5, and the value is 82.5 / 200 × 20 = 8.25, which gives 8. With the 10-pixel track it becomes padding + 4.125, so 8.25 again, which gives 8 and no longer 9. At progress equal to max, x is a little past the right end of the track. A seek bar clamps such a touch to full scale, so it still ends on max. At progress 0 the value is 0.25, which gives 0.

I considered keeping the pixel nudge and only adding checks afterwards. Checks alone would catch the narrow-track case, but they would catch it as a failure of a correct test. Fixing the aim and checking the result together means that a failure always points at the screen, not at the helper.

So drag first asserts that the slider is enabled and that its track is wider than zero. It also asserts that the requested progress lies between 0 and getMax(), since a value outside that range can never be reached and would only produce a confusing progress mismatch. After the up event it asserts that getProgress() equals the requested value. Each assertion carries a message that names the reason, so a failure reads as "disabled" or "no track" rather than as a bare number comparison. The events are now held in locals and recycled after dispatch. This costs nothing and keeps the obtained MotionEvents from leaking from one call to the next. The comment on the x formula is rewritten to describe the quarter step, with the new worked example, because the old "10.5 + 200 * 8 / 20 = 90.5" would be false.

To make the enabled-state claims real, I add a small accessor for the slider, next to toggle(). The first test's existing assertFalse on the disabled slider uses it. Right after the map tap, the first test now asserts that the slider is enabled, as its comment says. In the third test, after the first tap, which switches the toggle on, the slider is asserted disabled, matching "Switching on leaves the slider off until the next tap on the map". After the second tap it is asserted enabled, just before drag(10). These are new checks. Nothing is loosened: every existing assertion, idleUntil condition and expected value stays as it is.

The file header describes drag as moving the slider "with synthetic touches to set the radius". I extend that sentence to say that it fails unless the slider ends on the asked value, so the summary stays true.

There are edge cases to keep in mind. getProgress() is read right after the up event. That is safe because a seek bar handles the touch synchronously in onTouchEvent and sets its progress there. Any listener in the activity that redraws the circle runs inside that same call, so the later assertArea and save steps see the same state as before. A seek bar with a minimum other than zero would make both the old and the new formula wrong. This screen probably uses the default minimum, since the tests treat progress directly as kilometres. If the minimum were ever raised, the new progress assertion would say so at once instead of leaving it hidden. A max of zero is excluded in practice by the range check, unless progress is 0.

What the tests now pin down is the chain of user actions itself. The slider starts disabled on V1001. A map tap enables it. With no stored area the first tap only switches the toggle on and leaves the slider disabled, and the second tap enables it. A touch aimed at progress 8 or 10 leaves the slider exactly on 8 or 10 before anything is saved. The radius and server checks that follow then test only the saving and drawing, not whether the touch landed.

@@ -1,8 +1,9 @@
 /*
  * Drives the geofence screen: each visit builds a new GeofenceActivity, takes its GoogleMap
  * through Backend.map and waits until a circle is drawn. A tap on the map sets the centre, drag
- * moves the slider with synthetic touches to set the radius, the switch turns the area on or off,
- * and the header's right option saves. A save is checked through the confirmation dialog, through
+ * moves the slider with synthetic touches to set the radius and fails unless the slider is enabled
+ * and ends on the asked value, the switch turns the area on or off, and the header's right option
+ * saves. A save is checked through the confirmation dialog, through
  * the last alert the Backend server received, or by opening the screen again and reading back
  * marker, circle, switch and radius text. V1001 starts with a stored area; V1002 has none.
  */
@@ -53,10 +54,11 @@
         assertArea(new LatLng(45.4642, 9.19), 5000);
         assertTrue(toggle().isChecked());
         // The slider waits for a tap on the map.
-        assertFalse(screen.findViewById(R.id.seekBarGeofenceRadius).isEnabled());
+        assertFalse(slider().isEnabled());
 
         map.performMapClick(new LatLng(44.5, 11.3));
         // The map tap moves the centre and enables the slider; progress 8 gives an 8000 m circle.
+        assertTrue(slider().isEnabled());
         drag(8);
         assertArea(new LatLng(44.5, 11.3), 8000);
         save();
@@ -98,7 +100,9 @@
         // With no stored area, the first tap switches the toggle on.
         assertTrue(toggle().isChecked());
         // Switching on leaves the slider off until the next tap on the map.
+        assertFalse(slider().isEnabled());
         map.performMapClick(new LatLng(40.85, 14.27));
+        assertTrue(slider().isEnabled());
         drag(10);
         save();
         Backend.idleUntil(() -> "ack.activate.targetarea".equals(backend.server.lastAlert().code));
@@ -135,6 +139,10 @@
         return screen.findViewById(R.id.switchGeofence);
     }
 
+    private SeekBar slider() {
+        return screen.findViewById(R.id.seekBarGeofenceRadius);
+    }
+
     private void save() {
         screen.findViewById(R.id.textViewHeaderRightOption).performClick();
     }
@@ -143,18 +151,33 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewConfirmationMessage)).getText().toString();
     }
 
-    /** A touch on the slider where the given progress lies. */
+    /**
+     * A touch on the slider where the given progress lies. Fails at once if the slider is
+     * disabled, has no track to touch, or does not end on the given progress, so a lost touch is
+     * not mistaken later for a wrong radius.
+     */
     private void drag(int progress) {
-        SeekBar seekBar = screen.findViewById(R.id.seekBarGeofenceRadius);
-        // The left padding plus half a pixel plus the track width scaled by progress over max;
-        // with padding 10 on each side, width 220 and max 20, progress 8 gives 10.5 + 200 * 8 / 20
-        // = 90.5.
-        float x = seekBar.getPaddingLeft() + 0.5f
-                + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * progress / (float) seekBar.getMax();
+        SeekBar seekBar = slider();
+        assertTrue("the slider is disabled, so a touch would be ignored", seekBar.isEnabled());
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        assertTrue("the slider has no track to touch: width " + seekBar.getWidth(), track > 0);
+        assertTrue("progress " + progress + " lies outside 0.." + seekBar.getMax(),
+                progress >= 0 && progress <= seekBar.getMax());
+        // The left padding plus the track width scaled by a quarter step past progress over max;
+        // a quarter step lies inside the wanted step whether the seek bar rounds or truncates,
+        // however few pixels the track gives each step. With padding 10 on each side, width 220
+        // and max 20, progress 8 gives 10 + 200 * 8.25 / 20 = 92.5.
+        float x = seekBar.getPaddingLeft() + track * (progress + 0.25f) / seekBar.getMax();
+        float y = seekBar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A down then an up at the same x, 10 ms apart and at half height; the seek bar takes its
         // progress from that position.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0);
+        seekBar.dispatchTouchEvent(down);
+        seekBar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        assertEquals("slider progress after the touch", progress, seekBar.getProgress());
     }
 }
